When a runtime permission is refused, the fallback dialog offers a "go to settings" button. Today that button opens system settings and immediately reports a denial. This happens before the user has had any chance to grant anything there. So a user who goes to settings, turns the permission on and comes back is still treated as having refused, and the feature they wanted stays blocked until they try again.

The settings path should report the real outcome instead. Once the user returns from the settings screen, callers should get a grant if every requested permission is now allowed, and a denial otherwise.

Right now `requestPermissions` asks RxPermissions for the whole array and gets back one combined boolean. On `true` it calls `onGranted`. On `false` it shows a two-button dialog. The cancel button calls `onDenied`. The settings button calls `NotificationSettingsHelper.openSettings(activity)` and then calls `onDenied` on the very next line, in the same click handler. The existing comment already admits the problem: callers see a denial even though the user may grant the permission in settings. Since `openSettings` only starts another screen and returns, the denial always arrives before the user has done anything. The settings button is effectively a cancel button that also opens a screen.

The cause is simple. Nothing waits for the user to come back. The click handler has no notion of "later", and the class keeps no state that would let it check the permissions again afterwards. To report the truth, the code has to notice that the activity was left for settings and then resumed. At that point it can look at the permissions again.

The activity is a `FragmentActivity`, so it already exposes a `Lifecycle`. Observing that lifecycle is the least invasive way to notice the return. One option would be to start settings for a result and catch it in `onActivityResult`, but that would need every calling activity to forward the result into this helper. Many callers only construct a `PermissionRequester` or call the static method and never override anything. A lifecycle observer needs no cooperation from the caller and lives only as long as the wait.

For the re-check I use `RuntimePermissionHelper.getDeniedPermissions(activity, permissions)`, which `requestPermissionsWithAd` already calls and which returns the list of permissions that are still denied. An empty list means `onGranted`; anything else means `onDenied`. I avoid creating a new `RxPermissions` just to check, because `getDeniedPermissions` asks only a yes/no question about current state and shows nothing to the user. I also do not re-issue the system request on return. If the user granted everything, a request is unnecessary. If they did not, a second system prompt right after they declined in settings would be pushy, and it could fall back into this same dialog in a loop.

The observer needs care, because `Lifecycle.addObserver` immediately replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring a new observer up to the current state. The dialog is on screen, so the activity is resumed when the button is tapped, and the observer would see an `ON_RESUME` straight away. A naive "report on resume" would fire instantly and give the same premature answer as today. So the observer keeps a flag that is set only on `ON_PAUSE`, and only an `ON_RESUME` after that counts as coming back. I register the observer before calling `openSettings`, so the pause caused by the settings screen cannot be missed. Removing the observer from inside `onStateChanged` is allowed by the lifecycle registry. I do it before invoking the callback, so a callback that starts something new cannot trigger a second report.

`ON_DESTROY` is the other exit. If the activity is destroyed while the user is in settings, for example through a configuration change, the observer removes itself and reports nothing. Calling `onDenied` or `onGranted` on a destroyed activity is more likely to crash a caller that touches its views than to help it. The recreated activity will run its own permission flow. This is a deliberate gap: in that one case no callback arrives. Revoking a permission in settings usually kills the process anyway, so that path also ends without a callback, just as it effectively did before.

When `callback` is null there is nothing to report. In that case the helper does not register an observer at all, and settings are simply opened. The cancel button is untouched and still calls `onDenied` at once. The granted branch also stays as it is. The header comment at the top of the class describes the settings button as "opens system settings and then calls onDenied", which will no longer be true, so I reword it to say that the result comes after the user returns. The inline comment about the premature denial goes away with the code it describes.

To capture `permissions` in the anonymous click listener, the parameter of `requestPermissions` becomes `final`. That is source-compatible for every caller, including `requestPermissionsOnClick` and the `else` branch in `requestPermissionsWithAd`. The new imports are `androidx.annotation.NonNull` and `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from `androidx.lifecycle`, all of which come with the fragment library this file already depends on.

Here is a concrete case. Say a caller asks for `CAMERA` and `RECORD_AUDIO`, and the user denies the camera in the system prompt. RxPermissions emits `false`, and the dialog appears. The user taps "Go_To_Setting", enables the camera and presses back. Today `onDenied` fires at the moment of the tap, right after `openSettings` is called, and nothing happens on return. With the new code nothing fires at the tap. When the activity resumes, `getDeniedPermissions` returns an empty list, and `onGranted` fires. In the video call screen, which drives `requestPermissionsWithAd`, that means the call can proceed instead of being abandoned.

The second case has the same start, but the user leaves settings without changing anything. Today `onDenied` fires at the tap. Now `onDenied` fires on return, because the list still holds `CAMERA`. The answer is the same, just later. A caller that reacted to the denial by finishing the activity or showing a toast will now do so after coming back, which is arguably better, since a toast shown while settings covered the screen was lost anyway.

One assumption still has to be checked. I assume `NotificationSettingsHelper.openSettings` always launches some settings activity and therefore pauses the current one. If it can silently fail to start anything, the observer would wait until the activity is next paused and resumed for some other reason. It would report then, or be removed on destroy. That is a delayed answer rather than a wrong one, but it is worth confirming in that helper.

A test should cover a few things. First, tapping settings produces no callback while the activity stays resumed. Second, a pause followed by a resume produces exactly one callback, and it matches the permissions granted at that moment. Third, the replayed `ON_RESUME` at registration time does not count as a return. Fourth, a destroy while waiting produces no callback and leaves no observer attached. A last check should confirm that a further pause/resume after the report does not call the callback again.

@@ -1,15 +1,20 @@
 /*
  * Wraps RxPermissions runtime permission requests with a fallback dialog. requestPermissions calls
  * onGranted only when every requested permission is granted. Otherwise it shows a two-button
- * dialog: the cancel button calls onDenied, and the settings button opens system settings and then
- * calls onDenied. requestPermissionsWithAd puts an explanatory PermissionDialog in front of that
+ * dialog: the cancel button calls onDenied, and the settings button opens system settings and
+ * waits for the user to come back, then calls onGranted or onDenied depending on what is granted
+ * by then. requestPermissionsWithAd puts an explanatory PermissionDialog in front of that
  * request when some permissions are still denied and the ad-support flag in AppConfig is off.
  */
 package com.sydevia.utils;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lib.FunSDK;
 import com.sydevia.dialog.CommonDialogs;
@@ -28,7 +33,7 @@
     }
 
     public static void requestPermissions(final FragmentActivity activity, final String message,
-                                          final RuntimePermissionHelper.PermissionCallback callback, String[] permissions) {
+                                          final RuntimePermissionHelper.PermissionCallback callback, final String[] permissions) {
         new RxPermissions(activity)
                 .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
@@ -48,11 +53,12 @@
                                     }, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The denied callback still fires after settings are
-                                            // opened, so callers see a denial even though the user
-                                            // may grant the permission there.
+                                            // The result is reported once the user comes back
+                                            // from the settings screen, based on what is granted
+                                            // at that point. The observer is registered first so
+                                            // the pause caused by settings is not missed.
+                                            awaitReturnFromSettings(activity, callback, permissions);
                                             NotificationSettingsHelper.openSettings(activity);
-                                            if (callback != null) callback.onDenied();
                                         }
                                     });
                         }
@@ -61,6 +67,44 @@
     }
 
 
+
+    private static void awaitReturnFromSettings(final FragmentActivity activity,
+                                                final RuntimePermissionHelper.PermissionCallback callback,
+                                                final String[] permissions) {
+        if (callback == null) return;
+
+        final Lifecycle lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            // addObserver replays ON_CREATE, ON_START and ON_RESUME right away, so a resume only
+            // counts once the activity has been paused by the settings screen.
+            private boolean leftActivity;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    lifecycle.removeObserver(this);
+                    reportCurrentResult(activity, callback, permissions);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The activity is gone while the user was in settings; nothing is reported
+                    // to a destroyed screen.
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static void reportCurrentResult(FragmentActivity activity,
+                                            RuntimePermissionHelper.PermissionCallback callback,
+                                            String[] permissions) {
+        ArrayList<String> deniedPermissions = RuntimePermissionHelper.getDeniedPermissions(activity, permissions);
+        if (deniedPermissions.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
 
     public void requestPermissionsWithAd(final FragmentActivity activity, final String message,
                                          final RuntimePermissionHelper.PermissionCallback callback,
